The font list only picks its text size when a row is first inflated. If the smallfontflg preference changes while the list is on screen, recycled rows keep the old size and new rows get the new one, so the list shows mixed sizes until the screen is rebuilt. Rows should follow the current preference on every redraw, without needing a restart.

Today getView reads the shared preferences from Constants.currentContext on every call, but uses them only in the branch where convertView is null. There, the freshly found status TextView gets 20 when smallfontflg is true and 22 when it is false, and the holder is stored as the tag. When a row is recycled, the holder is simply taken from the tag and the size is never looked at again. The inline comment admits this: recycled rows keep their size until the list is rebuilt. The preference is already being read on each call, so the only thing missing is applying it.

The obvious alternative is to call setTextSize unconditionally after the if/else. That works, and setTextSize on a TextView only asks for a new layout when the size actually changes, but it still runs on every scroll for a value that almost never changes. Comparing against holder.prob.getTextSize() is awkward because that returns pixels, while the adapter sets sizes in scaled units. So I give the ViewHolder its own float that remembers the size it last applied. The float starts at 0, so a newly inflated row always gets a size on its first pass, and later calls only touch the TextView when the preference has actually changed. The same step also folds the odd `if (flag) … else if (!flag)` pair into a single read of smallfontflg, which gives the same two values.

Some examples. A row is inflated while smallfontflg is true and gets 20. The setting is then turned off and the row is recycled at another position. Under the present code it stays at 20, while newly inflated rows get 22. With the new code, the recycled row's holder remembers 20, the wanted size is 22, and setTextSize(22) runs once. If the setting stays false, the next recycles see 22 equal to 22 and skip the call. A brand new row with the setting false goes from 0 to 22, the same result as today.

The sizing now sits inside the outer try, after the holder is known. If a recycled view ever carried no ViewHolder tag, reaching holder.prob would throw there rather than in the inner try. It is still caught and logged with the same message, and the view is still returned, so the outward behaviour does not change. The typeface and gravity remain set only at inflation, because they do not depend on any preference. The class header comment and the inline comment both say the size is fixed at inflation, so both need to describe the new behaviour.

A test should inflate a row with smallfontflg true, flip the preference to false, and pass the same view back as convertView. It should then check that the TextView's size corresponds to 22 scaled units. A second call with no preference change should leave the size untouched, and a fresh row should still get 20 or 22 depending on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for Font_bean items, showing each item's getFont text in the status TextView of
  * the more_item layout. A row is inflated only when no recycled view is given, and its TextView is
- * cached in a ViewHolder tag. Text size is fixed at inflation from the smallfontflg preference: 20
- * when true, 22 when false. Preferences are read from Constants.currentContext on each getView
- * call.
+ * cached in a ViewHolder tag. Text size follows the smallfontflg preference on every getView
+ * call, 20 when true and 22 when false, so recycled rows pick up a changed setting. Preferences
+ * are read from Constants.currentContext on each getView call.
  */
 package com.syvadex.provider.generic;
 
@@ -28,6 +28,8 @@
 		TextView prob;
 		RadioGroup fontGroup;
 		RadioButton fontRadioBtn;
+		// Last size given to prob; 0 until the row is first sized.
+		float textSize;
 	}
 
 	private SharedPreferences applicationPreferences;
@@ -71,17 +73,17 @@
 				Typeface typeface = null;
 				int typefaceValue = Typeface.NORMAL;
 				holder.prob.setTypeface(typeface, typefaceValue);
-					// Only fresh rows get a size; recycled rows keep theirs until the list is
-					// rebuilt, as after SettingSync starts the screen again.
-					if (applicationPreferences.getBoolean("smallfontflg", false)) {
-						holder.prob.setTextSize(20.0F);
-					} else if (!applicationPreferences.getBoolean("smallfontflg", false)) {
-						holder.prob.setTextSize(22.0F);
-					}
-
 				view.setTag(holder);
 				
 				view.setBackgroundResource(R.drawable.listselector);
+			}
+			// Size is applied on every call so recycled rows follow the current
+			// smallfontflg value; setTextSize only runs when the size changes.
+			float textSize = applicationPreferences.getBoolean("smallfontflg", false)
+					? 20.0F : 22.0F;
+			if (holder.textSize != textSize) {
+				holder.prob.setTextSize(textSize);
+				holder.textSize = textSize;
 			}
 			final Font_bean sd;
 			try {
